The follow and unfollow confirmation dialog shows its message in one uniform style, so the handle of the user in question does not stand out from the surrounding sentence. That handle is what people need to check before they confirm, and similar handles are easy to confuse. Please make the handle visually prominent, in bold, in both the follow and the unfollow message. It should work wherever a translation places the handle in its sentence. The wording, the titles, the button behaviour and the way callers open the dialog should stay as they are.

ProfileFollowConfirmDialog picks one of two localized messages depending on useAlternateColor and substitutes "@$screenName" into it. It then passes AnnotatedString(message) to FennoRiaDialogWithAccountTitle. That constructor call carries text only, with no span styles, so the dialog receives nothing that separates the handle from the rest of the sentence. The handle is the only part of the message that varies from user to user, and it is what the reader has to verify before confirming. The parameter already accepts an AnnotatedString, so styling can be supplied without touching the dialog component.

The obvious way to style part of a sentence is to assemble it from pieces: append the text before the handle, push a style, append the handle, pop the style, and append the rest. That does not suit these strings, because the handle is an argument to a localized format string and each translation decides where it goes. Splitting the resources into a prefix and a suffix would mean changing every translation, and it would fix the word order in code. I prefer to let stringResource produce the finished sentence as it does today, and then locate the handle inside the result.

So I want a small function, emphasizeHandle, that takes the finished message and the handle exactly as it was substituted. It appends the whole message with buildAnnotatedString and adds a SpanStyle with FontWeight.Bold over each place where the handle occurs. Because the text is appended unmodified, the wording cannot change; only style ranges are added. To make sure that the search string and the substituted string are identical, the dialog should build the "@"-prefixed handle once and use that value for both format calls and for the search.

Take screenName alice.example and suppose, purely for illustration, that the formatted message is "Follow @alice.example?". Under the present lines the dialog gets that text with an empty list of span styles. Under the new lines it gets the same text plus one bold range. The range starts at index 7, where the "@" is, and ends at index 21, exclusive, because the handle is 14 characters long. The question mark and the word before the handle keep whatever style the dialog applies. The unfollow branch goes through the same function, so both messages are treated alike.

Several edge cases fall out of searching the finished text. If a translation leaves out the placeholder, indexOf returns -1, the loop never runs, and the result is the unstyled message that is passed today. If a translation mentions the handle twice, the loop continues from the end of the previous match and styles both occurrences. An empty screenName still yields the one-character handle "@", so each search step moves forward by at least one character and the loop ends. A completely empty search string would never advance, so the function's comment should state that the handle must not be empty.

I considered colour as the emphasis, but a colour has to be chosen for both light and dark themes and for whatever background the dialog uses. Bold needs no such choice and leaves the text colour to the dialog. The one thing that still has to be checked on a device is the rendering: FennoRiaDialogWithAccountTitle probably hands the AnnotatedString to a Text composable that respects span styles, but that is an inference from its parameter type.

The signature of ProfileFollowConfirmDialog stays the same, so callers need no change, and onConfirm and onDismiss are still wired to the same listeners. Two comments do need attention. The one saying that the message is wrapped without styling becomes false, and the overview at the top of the file should mention the bold handle. SpanStyle, buildAnnotatedString and FontWeight need imports, all from the Compose text library that the file already uses.

Tests can target emphasizeHandle directly, which is why I make it internal rather than private: it is a plain function and needs no composition. They should pin down that the resulting text equals the input, that a single handle gives exactly one bold range with the expected bounds, that a handle at the start or end of the sentence works, that two occurrences give two ranges, and that a message without the handle has no span styles.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a Bluesky profile header and forwards user actions on them. The composables
  * render relation badges, tappable follows, followers and posts counts, a rounded full-width
- * button, a follow or unfollow confirmation dialog, and a preview of the whole screen. The small
+ * button, a follow or unfollow confirmation dialog that sets the user's handle in bold, and a
+ * preview of the whole screen. The small
  * click helpers keep no state: each passes the profile or string it is given straight to the
  * caller's callback, and the logging variants print a line first. The dialog-visibility helpers
  * only read or write a caller-owned MutableState<Boolean>, so any composable that reads that state
@@ -39,6 +40,9 @@
 import resources.posts
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewDetailed
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.fennoria.core_bsky.toUserWrap
 import com.fennoria.core_compose.FennoRiaDialogWithAccountTitle
 import com.fennoria.domain.TPAccount
@@ -193,6 +197,23 @@
     )
 }
 
+/**
+ * Returns the message with every occurrence of the handle in bold. The text itself is unchanged,
+ * and a message that does not contain the handle comes back without any styling. The handle must
+ * not be empty.
+ */
+internal fun emphasizeHandle(message: String, handle: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // The finished sentence is searched because each translation places the handle itself.
+        var start = message.indexOf(handle)
+        while (start >= 0) {
+            val end = start + handle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(handle, end)
+        }
+    }
+
 // Asks for confirmation before following or unfollowing the given user
 @Composable
 fun ProfileFollowConfirmDialog(
@@ -210,21 +231,22 @@
         } else {
             stringResource(Res.string.confirm_progress_profile_follow_title)
         }
+    // The handle is prefixed with "@" before it is substituted into the format string; for
+    // example, alice.example becomes @alice.example. The same value is used to find it again.
+    val handle = "@$screenName"
     val message =
         if (useAlternateColor) {
-            // The handle is prefixed with "@" before it is substituted into the format string; for
-            // example, alice.example becomes @alice.example.
             stringResource(
                 Res.string.bs_think_twice_for_unfollow_message,
-                "@$screenName",
+                handle,
             )
         } else {
             stringResource(
                 Res.string.confirm_progress_profile_follow_message,
-                "@$screenName",
+                handle,
             )
         }
-    // The plain message is wrapped in an AnnotatedString that has no styling. The positive button
+    // The handle is set in bold so that it stands out from the sentence. The positive button
     // runs onConfirm, and the cancel button, which is always shown, runs onDismiss. The dialog
     // appears whenever this function is composed, so the caller controls visibility by choosing
     // whether to call it.
@@ -232,7 +254,7 @@
         true,
         account = account,
         title = title,
-        message = AnnotatedString(message),
+        message = emphasizeHandle(message, handle),
         posButtonListener = onConfirm,
         showCancelButton = true,
         cancelListener = onDismiss,
